The market's optional (watch-list) tab lets the user sort rows by money, price or ratio through the sort header, but the order lasts only until the next data load. Each time new rows arrive the list goes back to the order the server sent, even though the header still seems to show the chosen sort. The tab should remember the last sort the user picked and apply it to every later batch of rows. Until the user picks a sort, rows should keep arriving in server order.

Today the fragment has two separate ways of changing `optionalList`. The RxBus subscription on event type 1 reads a code (2 for money, 3 for price, 4 for ratio) and an object (5 or 6 for direction), sorts the list in place with one of six comparators, and calls `notifyDataSetChanged`. `setOptionalData` clears the list, copies in the new `dob` rows and refreshes the view. Nothing connects the two. The sort handler keeps no record of what it did, so `setOptionalData` has nothing to restore and shows the rows in whatever order they came in.

The cause is plain. The comparator is a local choice inside the subscriber's `call` and is thrown away after one `Collections.sort`. `MarketFragment` pushes data in through `optionalFragment.setOptionalData(optionalList, currencySymbol)`, and it probably does so on every refresh of the market data. So a sort holds only until the next refresh.

My plan is to keep the chosen comparator in a new private field, `activeSort`, that is null until a valid sort message arrives. The subscriber stores the comparator there before sorting. `setOptionalData` sorts the freshly added rows with it when it is set. I am deliberately storing the comparator itself and not the raw code and object pair. The pair would mean running the code/object decoding a second time inside `setOptionalData`, or copying it there. Holding the comparator keeps one source of truth for the mapping, including its quirk that object 5 means largest first for all three fields even where the comparator is named `Asc`.

To keep that mapping in one place, I am moving the nested if/else out of the anonymous `Action1` into a private method, `comparatorFor(RxBusBaseMessage)`. It returns the matching comparator or null. It keeps the original shape exactly: it reads `message.getCode()` first and casts `message.getObject()` to int only under codes 2, 3 and 4. A message with another code therefore still never touches the object, and a non-Integer object under a sort code still fails the cast as it does now. The subscriber becomes short. It asks for the comparator, returns when it is null, otherwise stores it, sorts and notifies. A message that names no known sort leaves the list, the view and the remembered order alone, just as the early `return` statements did before.

In `setOptionalData` the sort goes right after `optionalList.addAll(dob)` and before the empty/non-empty visibility branch. That way the adapter is notified only once the rows are in their final order. An empty list sorts trivially, so I don't need a separate guard for it. When `activeSort` is null the method behaves exactly as it does now, and the first load keeps server order. I am leaving `currency` and `adapter.setCurrencySymbol` where they are.

There is one behaviour change to be honest about. The comparators run `Double.parseDouble` on `getMoney`, `getPrice` or `getRatio`, so a null or non-numeric value throws. Today that can only happen when a sort message arrives. With a sort remembered, it can also happen inside `setOptionalData`. The exception would then come after the rows are added but before the visibility switch and the notify. I am not hiding that with a catch, because the sort handler does not catch it either and the two paths should fail the same way. I am noting it in the method's comment next to the existing remark about a null `dob`.

Here is an example. Suppose the server sends rows whose money values are "3", "10" and "7", in that order, and the user earlier sent code 2 with object 5. Under the present lines, a refresh shows 3, 10, 7, the server order. Under the new lines, `activeSort` is `sortMoneyAsc`, which returns 1 when coin2 is larger, so the refresh shows 10, 7, 3. If the user had instead sent code 4 with object 6, `activeSort` is `sortRatioAsc`, and ratios "0.5", "-1.2" and "2" come out as -1.2, 0.5, 2 after each refresh.

Ties stay stable. `Collections.sort` is stable, so rows with equal values keep their server order after a refresh rather than their order from before the refresh. That seems right, because the old rows are gone anyway.

The field lives on the fragment instance and not on the view. It therefore survives `onDestroyView` followed by a new `onCreateView` for the same instance. It is not written into the arguments or saved state, so a fragment rebuilt by the system starts again in server order. That matches how the sort header itself probably resets. The comments also need updating. The class header should say that refills keep the last chosen order. The comment above `subscribeRxBus` should now describe storing the comparator, with the detailed code and object rules moving onto `comparatorFor`. The `setOptionalData` comment should mention the re-sort and the new way it can throw.

A test should cover several cases. With no sort message sent, `setOptionalData` keeps input order. After a code 2 object 5 message, a later `setOptionalData` with "3", "10", "7" yields "10", "7", "3". A following message with an unknown object, such as code 2 object 9, leaves both the list and the remembered order unchanged, so the next refill is still largest first. Switching to code 3 object 6 replaces the remembered order with smallest price first.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of DobBean rows in an XRecyclerView and swaps in a separate empty layout when there
  * are no rows. The list object, optionalList, is handed to the adapter when the view is created.
- * After that it is only changed in place: setOptionalData refills it, RxBus sort messages reorder
- * it, and each change ends with notifyDataSetChanged. Tapping a row copies that item's fields into
+ * After that it is only changed in place: RxBus sort messages reorder it, setOptionalData refills
+ * it and reapplies the last order chosen by such a message, and each change ends with
+ * notifyDataSetChanged. Tapping a row copies that item's fields into
  * a Bundle and opens BuyToSellActivity. The adapter and subscription are built in onViewCreated,
  * so data and sort messages expect that to have run.
  */
@@ -62,6 +63,13 @@
     private String currency;
 
     /**
+     * Comparator picked by the last sort message that named a known sort, or null until one
+     * arrives. setOptionalData sorts each new batch of rows with it, so a refresh keeps the
+     * user's chosen order instead of falling back to server order.
+     */
+    private Comparator<OptionalListBean.DobBean> activeSort;
+
+    /**
      * Stores coinType under the "CoinType" argument key, so the value is kept when the system
      * recreates the fragment from its arguments.
      */
@@ -75,41 +83,19 @@
 
     // Sort messages: code 2 = money, 3 = price, 4 = ratio; object 5 or 6 selects the direction
     private void subscribeRxBus() {
-        // Listens for event type 1. For all three fields, object 5 picks the comparator that puts
-        // the largest value first and object 6 the smallest first, whatever the comparator names
-        // say. Any other code or object returns without sorting or refreshing. The object is cast
-        // to int, so it must be an Integer.
+        // Listens for event type 1. The comparator chosen by comparatorFor is remembered in
+        // activeSort, so later setOptionalData calls keep this order. A message that names no
+        // known sort returns without sorting, refreshing or changing the remembered order.
         addSubscription(RxBus.getInstance().observeEvent(1, RxBusBaseMessage.class)
                 .subscribe(new rx.functions.Action1<RxBusBaseMessage>() {
                     @Override
                     public void call(RxBusBaseMessage message) {
-                        if (message.getCode() == 2) {
-                            if ((int) message.getObject() == 5) {
-                                Collections.sort(optionalList, sortMoneyAsc);
-                            } else if ((int) message.getObject() == 6) {
-                                Collections.sort(optionalList, sortMoneyDesc);
-                            } else {
-                                return;
-                            }
-                        } else if (message.getCode() == 3) {
-                            if ((int) message.getObject() == 5) {
-                                Collections.sort(optionalList, sortPriceAsc);
-                            } else if ((int) message.getObject() == 6) {
-                                Collections.sort(optionalList, sortPriceDesc);
-                            } else {
-                                return;
-                            }
-                        } else if (message.getCode() == 4) {
-                            if ((int) message.getObject() == 5) {
-                                Collections.sort(optionalList, sortRatioDesc);
-                            } else if ((int) message.getObject() == 6) {
-                                Collections.sort(optionalList, sortRatioAsc);
-                            } else {
-                                return;
-                            }
-                        } else {
+                        Comparator<OptionalListBean.DobBean> sort = comparatorFor(message);
+                        if (sort == null) {
                             return;
                         }
+                        activeSort = sort;
+                        Collections.sort(optionalList, sort);
                         adapter.notifyDataSetChanged();
                     }
                 })
@@ -117,6 +103,35 @@
     }
 
     /**
+     * For all three fields, object 5 picks the comparator that puts the largest value first and
+     * object 6 the smallest first, whatever the comparator names say. Any other code or object
+     * gives null. The object is only read for codes 2, 3 and 4 and is cast to int there, so it
+     * must be an Integer.
+     */
+    private Comparator<OptionalListBean.DobBean> comparatorFor(RxBusBaseMessage message) {
+        if (message.getCode() == 2) {
+            if ((int) message.getObject() == 5) {
+                return sortMoneyAsc;
+            } else if ((int) message.getObject() == 6) {
+                return sortMoneyDesc;
+            }
+        } else if (message.getCode() == 3) {
+            if ((int) message.getObject() == 5) {
+                return sortPriceAsc;
+            } else if ((int) message.getObject() == 6) {
+                return sortPriceDesc;
+            }
+        } else if (message.getCode() == 4) {
+            if ((int) message.getObject() == 5) {
+                return sortRatioDesc;
+            } else if ((int) message.getObject() == 6) {
+                return sortRatioAsc;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Despite its name, this orders money largest first. For "3" and "10", coin1 is 3 and coin2 is
      * 10, so coin2 > coin1 returns 1 and "10" is placed before "3". Values go through
      * Double.parseDouble, so a null or non-numeric string throws out of Collections.sort.
@@ -232,15 +247,20 @@
     };
 
     /**
-     * Replaces the rows with dob and records the currency. It must run after onViewCreated,
-     * because it uses adapter, mLyEmpty and mRvMarketPager directly. A null dob makes addAll throw
-     * after the old rows have already been cleared.
+     * Replaces the rows with dob, records the currency and, once a sort message has chosen an
+     * order, sorts the new rows the same way so a refresh does not drop the user's order. It must
+     * run after onViewCreated, because it uses adapter, mLyEmpty and mRvMarketPager directly. A
+     * null dob makes addAll throw after the old rows have already been cleared, and with an order
+     * chosen a null or non-numeric value in the sorted field throws from Collections.sort.
      */
     public void setOptionalData(List<OptionalListBean.DobBean> dob, String currency) {
         optionalList.clear();
         this.currency = currency;
         adapter.setCurrencySymbol(currency);
         optionalList.addAll(dob);
+        if (activeSort != null) {
+            Collections.sort(optionalList, activeSort);
+        }
 
         if (optionalList.size() == 0) {
             mLyEmpty.setVisibility(View.VISIBLE);
